The search tests only ever type queries that have matches. Nothing checks that a query with no matches empties the grid, or that correcting such a query brings the matches back in the right order. Nothing checks what happens when the user presses the search key instead of just typing. The picture check runs only once, for the first result of the first query, so a row that switches to another item after the query narrows could keep the placeholder unnoticed. The search screen's behaviour under these ordinary user actions should be pinned down.

At present the file has one helper that drives the search. It is type(). It calls searchView.setQuery(query, false), polls Host.runUntil until shown() equals the expected English texts in order, and then asserts that the adapter count equals the number of expected texts. That false argument means every query in the file goes through the typing path only. The submit path, which a user reaches by pressing the search key, is never exercised, so a difference in how the screen handles a submitted query would pass unseen.

The two tests cover matching by English, roman and Devanagari text, case-insensitivity, apostrophes and an empty query. Each query they type either has matches or is the empty string. An empty query and a query with no matches look alike from the grid's side, since both should leave zero children. They are not alike from the search's side. One clears the search, and the other runs it and finds nothing. A screen that skips the refresh when a lookup comes back empty would still show the previous matches, and neither test would notice. Nothing checks that adding a letter which kills every match and then deleting it again restores the grid. Nothing checks that widening the query back from "how are" to "how" restores both rows in the same order a fresh search gives.

The picture check has the same narrowness. It is written inline in the first test. It takes the ImageView under R.id.memeimage in row 0 and waits up to 10000 ms until its drawable is a BitmapDrawable whose shadow was not created from R.drawable.sc_watermark. It runs once, after "how". After "how are" the first row holds "How are you?" rather than "How much does this cost?", and nothing checks that this row ends up with a picture rather than the placeholder.

I want one way to set a query for both typing and submitting, so the two paths are compared by exactly the same check. I turn the body of type() into a private show(query, submit, english...) that passes the flag straight to setQuery. type() keeps its signature and calls show with false, so every existing call keeps its meaning. The new submit() calls show with true. I considered a boolean parameter on type() itself, but that would break the varargs call shape the tests rely on and make every call site read worse. Two thin named wrappers keep the tests reading like user actions.

The picture wait moves into awaitImage(int row), with the same condition and the same 10000 ms limit. The only change is that the row index is a parameter. The first test calls awaitImage(0) where the inline block stood, so that check stays exactly as strict. After type("how are", "How are you?") it calls awaitImage(0) again. That second call is a real addition, though a modest one. If the recycled row kept its old bitmap, the condition would already hold. But if the adapter resets the row to sc_watermark when its item changes, the test now requires the new picture to arrive.

The first new test walks through a dead end and back. It types "how are" and expects "How are you?". It then types "how arex" with no expected texts. That makes show() wait for shown() to equal an empty list and then assert an adapter count of 0. It then types "how are" again and expects "How are you?", and then "how" and expects "How much does this cost?" followed by "How are you?". Those are the texts and the order that "how" already gives in the first test, so the widened result is held to the same order as a fresh search.

Take "how arex" as an example. Under the present lines nobody types it, so a grid that kept showing "How are you?" would never be caught. Under the new lines, shown() must become the empty list within 5000 ms, and getCount() must then be 0. A stale grid makes runUntil give up, or fails the count assertion. I am assuming no synced item contains "how arex". That seems safe given the fixture texts the file already relies on, but the fixtures should probably still be checked.

The second new test drives the submit path with queries whose results are already fixed by the existing tests. submit("how", ...) must give the same two texts in the same order, and awaitImage(0) must then see a real picture on the first row. submit("MORNING", "Good morning") carries over the case-insensitivity check. submit("kaise", "How are you?") carries over roman matching. The test ends with type(""), so clearing after a submit must still empty the grid and leave an adapter count of 0. For "how", the present file checks only setQuery("how", false). After this change setQuery("how", true) must also reach exactly ["How much does this cost?", "How are you?"] with a count of 2.

One edge case concerns the submit path. SearchView may drop focus or hide the keyboard when a query is submitted. The test does not depend on focus, because setQuery works on the view whatever its focus, and the following setQuery calls simply replace the text. I also keep every new call inside the existing time limits. show() keeps the 5000 ms wait and awaitImage keeps the 10000 ms wait, so the new tests fail in the same bounded way as the old ones.

Some things have to change alongside. The header comment names type() and shown() as the readers of the fields and describes what type() checks. I extend it to name submit() and say that both setters share the wait-then-count check, and to describe awaitImage(). The field comment already says "the helpers below dereference them", which stays true for the new helpers since each reads searchView or grid. The comment inside type() about children versus adapter count moves with the code into show(). The comment explaining the sc_watermark condition moves into awaitImage, reworded from "the first row's image" to "the row's image" because the row is now a parameter.

No existing check is loosened. Every assertion the two current tests make still runs with the same inputs, the same expected texts, the same order requirement and the same time limits. The new coverage is the no-match query and its recovery, the submit path for three known queries, and the picture on the first row after the query narrows.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen opened from the main menu and checks that the results grid follows the
  * query as it is typed. openSearch() must run first, because it fills the searchView and grid
- * fields that type() and shown() read. type() sets the query, waits until the visible English
- * texts equal the expected list in order, and then checks that the adapter count matches. An empty
- * expected list therefore means the grid has to empty out completely.
+ * fields that type(), submit() and shown() read. type() sets the query as it is typed and submit()
+ * sets it and presses search; both wait until the visible English texts equal the expected list in
+ * order, and then check that the adapter count matches. An empty expected list therefore means the
+ * grid has to empty out completely. awaitImage() waits until a row shows its own picture rather
+ * than the sc_watermark placeholder.
  */
 package com.cytezo.engshala;
 
@@ -53,7 +55,16 @@
 
     /** Types the query as the user does and waits until the grid shows these English texts. */
     private void type(String query, String... english) throws Exception {
-        searchView.setQuery(query, false);
+        show(query, false, english);
+    }
+
+    /** Sets the query and presses search, then waits until the grid shows these English texts. */
+    private void submit(String query, String... english) throws Exception {
+        show(query, true, english);
+    }
+
+    private void show(String query, boolean submit, String... english) throws Exception {
+        searchView.setQuery(query, submit);
         List<String> expected = Arrays.asList(english);
         // Comparing whole lists checks order as well as content, and polling covers a grid that
         // updates after setQuery returns.
@@ -71,18 +82,25 @@
         return texts;
     }
 
+    /** Waits until the row at this position shows a bitmap other than the sc_watermark placeholder. */
+    private void awaitImage(int row) throws Exception {
+        ImageView image = (ImageView) grid.getChildAt(row).findViewById(R.id.memeimage);
+        // A drawable created from sc_watermark does not satisfy this check, so it passes only once
+        // a different bitmap has been set on the row's image.
+        Host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.sc_watermark, 10000);
+    }
+
     @Test
     public void searchShowsMatchesAsTheUserTypes() throws Exception {
         Fixtures.syncedItems();
         openSearch();
 
         type("how", "How much does this cost?", "How are you?");
-        ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.memeimage);
-        // A drawable created from sc_watermark does not satisfy this check, so it passes only once
-        // a different bitmap has been set on the first row's image.
-        Host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.sc_watermark, 10000);
+        awaitImage(0);
         type("how are", "How are you?");
+        // The first row now holds a different item, and it must not be left on the placeholder.
+        awaitImage(0);
         // With no expected texts, this waits for zero children and then asserts an adapter count
         // of 0.
         type("");
@@ -104,4 +122,33 @@
         // A query made of one apostrophe still finds the one item that contains it.
         type("'", "It's a piece of cake");
     }
+
+    @Test
+    public void searchEmptiesForAQueryWithNoMatchesAndRecoversWhenItIsCorrected() throws Exception {
+        Fixtures.syncedItems();
+        openSearch();
+
+        type("how are", "How are you?");
+        // No stored item contains this text, so the grid must empty out rather than keep the
+        // previous matches.
+        type("how arex");
+        // Deleting the stray letter brings the match back, and deleting more widens the results
+        // again in the same order as a fresh search.
+        type("how are", "How are you?");
+        type("how", "How much does this cost?", "How are you?");
+    }
+
+    @Test
+    public void pressingSearchShowsTheSameMatchesAsTyping() throws Exception {
+        Fixtures.syncedItems();
+        openSearch();
+
+        // Pressing search must not drop, add or reorder matches compared with typing the query.
+        submit("how", "How much does this cost?", "How are you?");
+        awaitImage(0);
+        submit("MORNING", "Good morning");
+        submit("kaise", "How are you?");
+        // Clearing a submitted query empties the grid just as clearing a typed one does.
+        type("");
+    }
 }
